The night-grab bubble always draws its tip at one fixed spot right of centre, and that spot slides with the width of the bubble. A screen whose target sits elsewhere ends up with a bubble pointing at nothing useful. Let a screen say at which horizontal position, in pixels from the bubble's left edge, the tip should point, before or after the bubble has a size, and let it go back to the standard spot. The tip must never run into the rounded corners. Screens that ask for nothing must keep the bubble they have now.

The outline is drawn in a design space of 188 by 66 units and then scaled to the real size. The tip is written into it as literal coordinates: the path starts at 144.836, curves to 148.164, goes up to the body edge at 152.903, and the last segment before close comes back along the bottom to 140.097. Nothing in those calls depends on anything but constants, so the tip is always in the same proportional place.

That matters because the x scale is width / DESIGN_WIDTH. The literals are symmetric around 146.5, so at 376 px wide the tip is centred at 293 px, and at 564 px wide at 439.5 px. A screen that widens the bubble therefore moves the tip as a side effect, and its only way to aim the tip is to shift the whole bubble. For something whose purpose is to point at a control, that is an awkward limit.

The symmetry makes the change small. Relative to 146.5, the three x values on each side are offsets of 0.872, 1.664 and 6.403, the last one being half the width of the tip where it meets the body. If I name the centre and that half width as constants and express the tip through a variable centre, the shape stays as it is and only its position varies. With the centre at 146.5 the sums come back to the present literals, apart from possible float rounding far below a pixel.

The value a caller gives should be in pixels from the view's left edge, because that is what a screen can work out from view positions. The 188-unit space is private to this class and should stay so. The conversion is centerX * DESIGN_WIDTH / width, and it has to happen while the path is being built, since only then is the width known. Keeping the raw pixel value in a field also means a later size change converts it afresh rather than reusing a stale design coordinate.

I considered taking an anchor view instead and reading its position here. That ties the bubble to layout order: the anchor may not be laid out yet, or may be laid out after the bubble in the same pass, and I would need a listener to keep up with it. A plain offset leaves that timing with the screen, which probably knows when its own views are settled. I also considered sliding the finished path with a translate in the matrix, but that would move the body along with the tip.

Bounds need care. The straight part of the bottom edge runs from 8 to 180 design units, between the two corner arcs. A tip centred too near either end would cross an arc and make the outline fold over itself. So the centre is clamped to 14.403 at the left and 173.597 at the right, which puts the tip's foot exactly where the arc ends. An out-of-range request then gives the nearest sensible bubble rather than an exception, which seems right for a decorative pointer.

Taking a 376 by 132 px bubble, both factors are 2. Today the tip is centred at 293 px whatever the screen wants. With a requested position of 100, the design centre becomes 50, the foot runs from 43.597 to 56.403, and the tip is centred at 100 px. With a requested position of 10, the design centre would be 5, the clamp raises it to 14.403, and the tip lands at 28.806 px, just clear of the left corner.

Something has to stand for no request. Zero or a negative number could come out of honest arithmetic for a target at or beyond the left edge, so I use NaN as the unset value and test for it before clamping, because Math.min and Math.max would otherwise pass NaN into the path. A separate reset method saves callers from having to know about it. The known caller, PushStreamLiveActivity, only finds the view, binds a bean and shows it for getDurationMillis(), so it never sets a position and keeps the standard spot.

Setting a position has to rebuild the outline and ask for a redraw, since no size change follows from it. Before the first layout the width is 0; the guard at the top of the path building returns early, and the field still holds the value. The header says the outline is rescaled on every size change, so the position should be picked up once a size arrives. The request stays a pixel distance from the left edge, so a screen whose bubble changes width while its target moves has to set it again.

Two comments need to follow. The Chinese one above the path says the tip is at the lower right, which becomes only the default, and the header should mention that the tip can be placed. A test should pin the default centre at 293 px for a width of 376, the 100 px request, the clamp at both ends, a position set before layout, and the return to the standard spot after a reset.

@@ -4,7 +4,8 @@
  * view in and schedules dismiss on a main-thread Handler, and dismiss fades it out and then sets
  * GONE. show, dismiss and detaching each clear pending Handler work first, so only the latest
  * timer can hide the view. The outline is built in fixed design units and rescaled on every size
- * change.
+ * change. The tip sits right of centre by default; setTipCenterX points it at another horizontal
+ * position, kept clear of the rounded corners.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -45,6 +46,11 @@
     private static final float DESIGN_TOTAL_HEIGHT = 66f;
     private static final float DESIGN_BODY_HEIGHT = 58f;
     private static final float DESIGN_RADIUS = 8f;
+    /**
+     * Default centre of the tip, and half the width of the tip where it meets the body.
+     */
+    private static final float DESIGN_TIP_CENTER = 146.5f;
+    private static final float DESIGN_TIP_HALF_WIDTH = 6.403f;
 
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path bubblePath = new Path();
@@ -53,6 +59,11 @@
 
     private TextView tvPeriod;
     private TextView tvRate;
+
+    /**
+     * Requested tip centre in pixels from the left edge; NaN means the default design position.
+     */
+    private float tipCenterX = Float.NaN;
 
     public NightGrabBubbleView(Context context) {
         this(context, null);
@@ -94,6 +105,25 @@
         tvRate.setText(String.format("抢单成功率高于%s%%", data.getNight_grab_bubble_success_rate()));
     }
 
+    /**
+     * Points the tip at a horizontal position, in pixels from the left edge of this view. A
+     * position too close to a rounded corner is moved to the nearest place where the tip fits.
+     */
+    public void setTipCenterX(float centerX) {
+        tipCenterX = centerX;
+        // Before the first layout the size is zero and the path stays empty; the stored position
+        // is used once the view gets its size.
+        buildBubblePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Puts the tip back at its default position.
+     */
+    public void resetTipCenterX() {
+        setTipCenterX(Float.NaN);
+    }
+
     public void show(long duration) {
         // Clears any earlier pending dismiss, so the timer from a previous show cannot cut this
         // one short.
@@ -141,10 +171,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // 按设计尺寸绘制底部靠右带尖角的圆角矩形，再缩放到实际大小
-        bubblePath.moveTo(144.836f, 65.108f);
-        bubblePath.cubicTo(145.628f, 66.296f, 147.372f, 66.296f, 148.164f, 65.108f);
-        bubblePath.lineTo(152.903f, 58f);
+        float tipCenter = resolveDesignTipCenter(width);
+        // 按设计尺寸绘制底部带尖角（默认靠右）的圆角矩形，再缩放到实际大小
+        bubblePath.moveTo(tipCenter - 1.664f, 65.108f);
+        bubblePath.cubicTo(tipCenter - 0.872f, 66.296f, tipCenter + 0.872f, 66.296f, tipCenter + 1.664f, 65.108f);
+        bubblePath.lineTo(tipCenter + DESIGN_TIP_HALF_WIDTH, DESIGN_BODY_HEIGHT);
         bubblePath.lineTo(DESIGN_WIDTH - DESIGN_RADIUS, DESIGN_BODY_HEIGHT);
         bubblePath.arcTo(new RectF(DESIGN_WIDTH - DESIGN_RADIUS * 2f, DESIGN_BODY_HEIGHT - DESIGN_RADIUS * 2f, DESIGN_WIDTH, DESIGN_BODY_HEIGHT), 90f, -90f);
         bubblePath.lineTo(DESIGN_WIDTH, DESIGN_RADIUS);
@@ -153,11 +184,21 @@
         bubblePath.arcTo(new RectF(0f, 0f, DESIGN_RADIUS * 2f, DESIGN_RADIUS * 2f), 270f, -90f);
         bubblePath.lineTo(0f, DESIGN_BODY_HEIGHT - DESIGN_RADIUS);
         bubblePath.arcTo(new RectF(0f, DESIGN_BODY_HEIGHT - DESIGN_RADIUS * 2f, DESIGN_RADIUS * 2f, DESIGN_BODY_HEIGHT), 180f, -90f);
-        bubblePath.lineTo(140.097f, DESIGN_BODY_HEIGHT);
+        bubblePath.lineTo(tipCenter - DESIGN_TIP_HALF_WIDTH, DESIGN_BODY_HEIGHT);
         bubblePath.close();
         // x and y are scaled separately: for example, 376 by 132 px gives factors of 2 and 2, and
         // other aspect ratios stretch the bubble unevenly.
         scaleMatrix.setScale(width / DESIGN_WIDTH, height / DESIGN_TOTAL_HEIGHT);
         bubblePath.transform(scaleMatrix);
     }
+
+    private float resolveDesignTipCenter(int width) {
+        if (Float.isNaN(tipCenterX)) {
+            return DESIGN_TIP_CENTER;
+        }
+        // The tip may only sit on the straight part of the bottom edge, between the two corners.
+        float min = DESIGN_RADIUS + DESIGN_TIP_HALF_WIDTH;
+        float max = DESIGN_WIDTH - DESIGN_RADIUS - DESIGN_TIP_HALF_WIDTH;
+        return Math.max(min, Math.min(max, tipCenterX * DESIGN_WIDTH / width));
+    }
 }
